The suggestion checks on the search screen wait only until the adapter count equals an expected number. When that number is already the current count, as in the "no match keeps the previous suggestions" check, the wait ends before the filter has published anything, so the check proves nothing. The tests also never cancel a picker dialog without picking, and never search with only the "what" field filled. Suggestion checks should run only after filtering has finished. Cancelling a picker should be shown to leave its field alone, and "what" alone should be shown to pass the field check.

Today filter() hands the typed text to the adapter's filter and then calls waitFor(() -> adapter.getCount() == expected). Its javadoc says as much. For "xyz" the expected count is the previous one, left standing. That condition is already true before the filter has done any work, so the wait can end at once. The following assertEquals("ΘΕΣΣΑΛΟΝΙΚΗ", places.getItem(0)) then reads the list left by the "ΘΕΣΣΑΛ" filter. If the adapter cleared itself on a miss, publishing would happen after the test had moved on, and the check would still pass. So the one assertion about "no match" does not test what its comment claims.

The same gap applies to any step whose expected count equals the count before it. "αθηνα" gives 1 and "ΘΕΣΣΑΛ" also expects 1. Whether that step reads the new item depends on whether waitFor idles the main looper before its first check, and I would rather not depend on that. The helper should wait for the filter to finish, not for a count that may already be there.

Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete is posted to the main thread after publishResults has run, so it fires only once the adapter holds the new results. I can set an AtomicBoolean in the listener, waitFor that flag (waitFor already idles the main looper), and then assertEquals(expected, adapter.getCount()). The count argument passed to onFilterComplete is not a good value to assert on. An adapter that keeps old suggestions on a miss may report 0 results there while still showing one row, so the adapter's own count stays the thing checked. The call sites keep their signature, and the 15-second limit still applies through waitFor if the listener never fires.

Another option the code suggests is to filter an intermediate string that is known to give a different count before "xyz". That only shifts the problem to whichever count comes next, and it adds steps that mean nothing. The listener is the signal the framework provides, and it makes every call honest.

Here is the "xyz" step for places, with the adapter showing one item, "ΘΕΣΣΑΛΟΝΙΚΗ". Under the present lines, waitFor sees count 1 == 1 and can return before filtering, and getItem(0) returns the old value whatever the filter would do. Under the new lines, waitFor returns only after the miss has been published, and then the count must still be 1 and the item still "ΘΕΣΣΑΛΟΝΙΚΗ". I also add the same miss on the "what" adapter after "ηλεκτρολόγ", where the kept item must remain "ΗΛΕΚΤΡΟΛΟΓΟΙ". That shows the behaviour belongs to both fields and not only to places.

The file header describes filter() as waiting for the adapter count. That stops being true, so the sentence now says it waits until the filter has published and then checks the count. The javadoc on filter() is rewritten the same way. It also explains why the "xyz" case needed this and why the adapter count, not the listener's count, is asserted. The new import of android.widget.Filter sits alphabetically between AutoCompleteTextView and Filterable. java.util.concurrent.atomic.AtomicBoolean goes in its own group after the Robolectric imports.

The picker test covers only picking. Cancelling is the other way out of the dialog, and a fragment that cleared or reset the field on dismiss would go unnoticed. The new case opens the categories dialog on an empty field and cancels it. It checks that the dialog is gone and the field is still empty. Then it picks position 1, which the existing test shows gives "Υδραυλικοί", opens the dialog again, cancels it, and checks that "Υδραυλικοί" is still there. Each time it takes ShadowDialog.getLatestDialog() afresh, since every click probably builds a new dialog.

The search-button test shows that "where" alone passes the field check, but the symmetric case is untested. A new case types "ΥΔΡΑΥΛΙΚΟΙ" into "what", leaves "where" empty and clicks the button. It asserts that the shown fragment is a FragmentEntries. I keep the assertion to the screen change and the "what" argument being non-empty. The exact result rows for that query are not pinned by anything in this file, and asserting a count I cannot ground would make the test brittle. The network is online here as in the existing test's last step, and tearDown restores it anyway.

Nothing is loosened. Every existing assertion stays, and the suggestion assertions now run later and more strictly. What a test should pin down is that filter() never returns before publication, that cancelling a picker keeps whatever the field held, and that either field on its own is enough to reach the results screen.

@@ -2,7 +2,8 @@
  * Exercises the search screen: suggestions, the picker dialogs, the clear icon and the search
  * button. setUp opens a second FragmentSearch once startApp has cached the place and category
  * names, and keeps its view and both fields for the tests. Filtering goes through filter(), which
- * waits for the adapter count, and touches through touch(), which sends a down and an up event.
+ * waits until the filter has published its results and then checks the adapter count, and touches
+ * through touch(), which sends a down and an up event.
  * tearDown turns the network back on and settles the app's tasks.
  */
 package com.vallalix.vresmastoravrestexniko;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -57,13 +61,22 @@
     }
 
     /**
-     * Results are published through the main looper, so waitFor idles until the count is the
-     * expected one, failing after 15 seconds. For "xyz" the expected count is the previous one,
-     * left standing.
+     * Results are published through the main looper, and the listener is called only after they
+     * have been, so waitFor idles until it has run, failing after 15 seconds. Waiting on the count
+     * alone would return at once whenever the expected count is the previous one, as for "xyz",
+     * before the filter has done anything. The adapter's own count is checked afterwards, because
+     * a miss that keeps the previous suggestions may report no results to the listener.
      */
     private static void filter(final ListAdapter adapter, String typed, final int expected) throws Exception {
-        ((Filterable) adapter).getFilter().filter(typed);
-        waitFor(() -> adapter.getCount() == expected);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        ((Filterable) adapter).getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done.set(true);
+            }
+        });
+        waitFor(() -> done.get());
+        assertEquals(expected, adapter.getCount());
     }
 
     @Test
@@ -80,6 +93,8 @@
         // No match keeps the previous suggestions.
         filter(places, "xyz", 1);
         assertEquals("ΘΕΣΣΑΛΟΝΙΚΗ", places.getItem(0));
+        filter(what.getAdapter(), "xyz", 1);
+        assertEquals("ΗΛΕΚΤΡΟΛΟΓΟΙ", what.getAdapter().getItem(0));
     }
 
     @Test
@@ -116,6 +131,27 @@
         assertEquals("", where.getText().toString());
     }
 
+    @Test
+    public void cancellingAPickerKeepsItsField() throws Exception {
+        // Cancelled on an empty field, the dialog closes and leaves the field empty.
+        search.findViewById(R.id.btnCategories).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("", what.getText().toString());
+
+        // Cancelled after a pick, the picked category stays.
+        search.findViewById(R.id.btnCategories).performClick();
+        ListView cats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        cats.performItemClick(null, 1, 0);
+        assertEquals("Υδραυλικοί", what.getText().toString());
+        search.findViewById(R.id.btnCategories).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Υδραυλικοί", what.getText().toString());
+    }
+
     /**
      * Down and up carry the same time and y of 5, so they form one tap at x.
      */
@@ -150,4 +186,16 @@
         assertEquals("Υδραυλικές Λύσεις Νικολάου", text(row(list, 0), R.id.entryListTitle));
         assertEquals("Υδραυλικός Μακρής", text(row(list, 1), R.id.entryListTitle));
     }
+
+    @Test
+    public void searchButtonAcceptsWhatAlone() throws Exception {
+        // "what" alone passes the field check just as "where" alone does, so the results screen
+        // replaces the search screen and receives a non-empty "what".
+        what.setText("ΥΔΡΑΥΛΙΚΟΙ");
+        search.findViewById(R.id.buttonSearch).performClick();
+        assertTrue(shown(activity) instanceof FragmentEntries);
+        String given = shown(activity).getArguments().getString("what");
+        assertNotNull(given);
+        assertFalse(given.isEmpty());
+    }
 }
